The serialisation tests only compare header bytes against hand-computed literals. Nothing reads a header back and confirms that the length it declares matches the body actually written after it, or that the continuation bits sit where the framing rule puts them. Two cases are also missing: a body of length zero, and a container nested inside another container, where both levels must declare their lengths correctly.

I want a reusable check that decodes a header at any offset and compares it with the bytes that follow. I also want test cases for those two shapes, so that a framing slip in nested or empty elements is caught.

Today each serialisation test builds an element, writes it into a ByteBuffer through the write helper and compares the result with a literal array. The length bytes in those arrays are worked out by hand in the comments. In shortGroupFramesItselfAndEachChild the 17 comes from adding up 3, 5 + 3 and 5 + 1. In the sized group test, 300 and 282 are turned into 0x82 0x2C and 0x82 0x1A by dividing by 128. That approach works, but it only proves that the bytes match what the comment says. No test decodes a header the way a reader of the stream would, and no test checks that the declared length equals the number of body bytes actually written.

The long-body case shows this most clearly. It writes a RawBytes of (1 << 21) + (3 << 14) + 300 bytes and then checks only the first five bytes against 5, 0x81, 0x83, 0x82, 0x2C. A second check that decodes those four groups and compares the value with length would tie the literal back to the input. It would also confirm that the buffer holds exactly length + 5 bytes.

I want one small helper, framedLength, that takes the written bytes, an offset and the expected tag. It asserts the tag byte, then reads the four length bytes. It asserts that 0x80 is set on the first three and clear on the fourth, accumulates (length << 7) | (b & 0x7F), and returns the decoded value. This follows the rule stated in the file's header comment: four 7-bit groups, most significant first, with 0x80 on all but the last. Returning the length, rather than asserting it inside the helper, lets each caller compare it with whatever it knows: the expected body size, or bytes.length - 5 for a whole element.

Take the big body as an example. The groups are 0x81, 0x83, 0x82 and 0x2C. Masking gives 1, 3, 2 and 44, and the accumulation gives (1 << 21) + (3 << 14) + (2 << 7) + 44. That is (1 << 21) + (3 << 14) + 300, exactly the length passed in. The sized group header 4, X, X, 0x82, 0x2C decodes to 0·2^21 + 0·2^14 + 2·128 + 44 = 300. Its child header at offset 18, which is 5 header bytes plus 13 field bytes, decodes to 282. The short group test gives 17 at offset 0, which equals bytes.length - 5 for its 22 bytes.

For the empty case I write a RawBytes over ByteBuffer.allocate(0). A zero-length body should still carry all four length bytes, giving 5, X, X, X, 0, rather than a shortened header. I also write a lone EndMarker. The first test already shows it framed as 6, X, X, X, 1, 2 when it is a child, and writeWithHeader on its own should probably produce the same six bytes. These two assertions fix the smallest possible shapes.

The nested case puts an EndMarker inside a ShortGroup inside a SizedGroup, all with zero arguments. The inner body is 3 group bytes plus a framed marker of 5 + 1, so 9 bytes, framed to 14. The root adds its 13 bytes of fields for a 27-byte body and 32 bytes overall. The helper then checks tag 4 with length 27 at offset 0, tag 3 with length 9 at offset 18, and tag 6 with length 1 at offset 26, which is 18 + 5 + 3. It also checks that the last byte, at index 31, is 2. I deliberately do not assert the root's field bytes here. The existing test shows that the second field's top byte is written as 21 for an input of 0x7A0B0C0D, and I do not want this case to depend on how that byte is produced for zero. The inner group's three bytes are left alone for the same reason. The offsets and lengths alone pin the framing.

I considered replacing the existing literal arrays with helper calls, but that would loosen checks that compare every byte. So the helper only adds assertions next to them, and every existing assertArrayEquals stays as it is. A table-driven length test over many values would also be possible, but it would need elements of arbitrary sizes and would mostly repeat what the big body already covers across all four groups.

The changes are the helper itself, one extra line in the short group test, two lines after the sized group's 23-byte comparison, two lines after the big-body comparison, and two new test methods at the end of the class. The helper uses only assertEquals from the static JUnit import, so no imports change. All of it stays within what the tests should pin down: declared lengths equal the written body sizes at every nesting level, continuation bits follow the stated rule, and empty bodies keep a full header.

@@ -31,6 +31,21 @@
         return Arrays.copyOf(out.array(), out.position());
     }
 
+    /**
+     * Checks the header at the given offset for the tag and for 0x80 on every length byte but the
+     * last, and returns the body length the header declares.
+     */
+    private static int framedLength(byte[] bytes, int offset, int tag) {
+        assertEquals(tag, bytes[offset]);
+        int length = 0;
+        for (int i = 1; i <= 4; i++) {
+            byte b = bytes[offset + i];
+            assertEquals("continuation bit of length byte " + i, i < 4, (b & 0x80) != 0);
+            length = (length << 7) | (b & 0x7F);
+        }
+        return length;
+    }
+
     @Test
     public void shortGroupFramesItselfAndEachChild() {
         ByteBuffer payload = ByteBuffer.wrap(new byte[] {7, 8, 9});
@@ -42,6 +57,7 @@
                 3, X, X, X, 17, 0x23, 0x45, 0,
                 5, X, X, X, 3, 7, 8, 9,
                 6, X, X, X, 1, 2}, bytes);
+        assertEquals(bytes.length - 5, framedLength(bytes, 0, 3));
     }
 
     @Test
@@ -55,12 +71,16 @@
         assertArrayEquals(new byte[] {4, X, X, (byte) 0x82, 0x2C,
                 0x40, 21, 0x0B, 0x0C, 0x0D, 0, 0, 0x03, (byte) 0xE8, -1, -1, -1, -1,
                 5, X, X, (byte) 0x82, 0x1A}, Arrays.copyOf(bytes, 23));
+        assertEquals(300, framedLength(bytes, 0, 4));
+        assertEquals(282, framedLength(bytes, 18, 5));
 
         // Every one of the four 7-bit groups carries its part of a long body.
         int length = (1 << 21) + (3 << 14) + 300;
         byte[] big = write(new RawBytes(ByteBuffer.allocate(length)), length + 5);
         // The groups are 1, 3, 2 and 44 (2 × 128 + 44 = 300).
         assertArrayEquals(new byte[] {5, (byte) 0x81, (byte) 0x83, (byte) 0x82, 0x2C}, Arrays.copyOf(big, 5));
+        assertEquals(length, framedLength(big, 0, 5));
+        assertEquals(length + 5, big.length);
     }
 
     @Test
@@ -74,4 +94,26 @@
         assertSame(root, ContainerElement.findByTag(root, 4));
         assertNull(ContainerElement.findByTag(root, 9));
     }
+
+    @Test
+    public void emptyBodiesStillCarryAFullHeader() {
+        // A zero-length body keeps all four length bytes.
+        assertArrayEquals(new byte[] {5, X, X, X, 0}, write(new RawBytes(ByteBuffer.allocate(0)), 16));
+        assertArrayEquals(new byte[] {6, X, X, X, 1, 2}, write(new EndMarker(), 16));
+    }
+
+    @Test
+    public void nestedContainersDeclareTheLengthsTheyWrite() {
+        ShortGroup inner = new ShortGroup(0, list(new EndMarker()));
+        byte[] bytes = write(new SizedGroup(0, 0, 0, 0, list(inner)), 64);
+        // The inner body is 3 + 5 + 1 = 9 bytes, framed to 14; the root adds its 13 bytes of
+        // fields for a 27-byte body.
+        assertEquals(32, bytes.length);
+        assertEquals(27, framedLength(bytes, 0, 4));
+        // The inner header follows the root's header and fields, and the end marker follows the
+        // inner header and the group's 3 bytes.
+        assertEquals(9, framedLength(bytes, 18, 3));
+        assertEquals(1, framedLength(bytes, 26, 6));
+        assertEquals(2, bytes[31]);
+    }
 }
